When the startup dialog's layout does not match what the code expects, the failure says little. The agree button's missing-view message is cut short with an ellipsis, so the id cannot be read from it. None of the messages say which layout was searched. If a link view is not a text view, the crash is a generic cast error that does not name the view. Layout mistakes should fail at once, with a message that gives the full id, the layout and, for a wrong type, what was found and what was needed.

Today createContentView inflates layout_initial and looks up five views. Each lookup is followed by NullChecks.checkNotNullExpressionValue with a hand-written string that describes the expression. For the agree button that string is "view.findViewById(R.id.s…vacy_policy_agree_button)". The middle of the id is replaced by an ellipsis, so anyone reading the failure has to guess which resource was meant. The other four strings give the id in full. None of the five says the lookup ran against R.layout.layout_initial.

The two link views are treated more loosely still. privacyPolicyButton and termsButton are assigned with a bare (TextView) cast after the null check. If someone changes privacy_policy_button in the layout to an ImageView or a plain View, the null check passes and the cast throws a ClassCastException. The runtime writes that message itself. At best it names the two classes. It does not say which id was involved or why a TextView is needed. The view is needed because setMovementMethod with LinkMovementMethod is what makes the policy and terms links work. That is this dialog's whole reason to hold those two fields.

My aim is better failure messages without any change to what fails or when. Missing views should still be reported through NullChecks.checkNotNullExpressionValue, so the exception type stays whatever that helper throws now. A wrongly typed link view should still end in a ClassCastException. Only the text changes, and in both cases it gets more specific. The comment above the first lookup promises that a missing view fails here rather than at first use. That remains true, and the comment gets extended to cover a wrongly typed view as well.

The code points at two ways to do this. The first is to keep the five copy-pasted blocks and just fix each string by hand. That repairs the agree button's text. It does nothing for the cast, though, and it leaves five hand-maintained strings that can drift from the ids they describe, which is how the truncated one probably arose. The second is a small pair of private static helpers. requireView takes the root, the id and the id's name, runs findViewById, and passes the result through checkNotNullExpressionValue with a message built from that name plus the layout. requireTextView calls requireView, then checks instanceof TextView before casting. On a mismatch it throws a ClassCastException whose text names the id, the layout, the class actually found, and the reason a TextView is needed. The message is built from the same name that sits next to the R.id constant at the call site, so it reads in full and cannot be truncated by accident. I prefer the helpers.

I keep the message passed to checkNotNullExpressionValue in the same shape as the existing ones, "view.findViewById(R.id.<name>)", and add " in R.layout.layout_initial" after it. NullChecks probably wraps the expression text in its own wording, such as a "must not be null" suffix. A real sentence passed as the expression would then read badly, while an expression-shaped string with a location still reads naturally. This assumes NullChecks throws when the value is null. The present code already relies on that, since it assigns the result straight into a field afterwards.

Some examples. Suppose the agree button id is missing from the layout. The current message text is "view.findViewById(R.id.s…vacy_policy_agree_button)". After the change it becomes "view.findViewById(R.id.splash_screen_privacy_policy_agree_button) in R.layout.layout_initial". Now suppose privacy_policy_button is an ImageView. Today the user sees whatever cast message the runtime writes. After the change the message is "R.id.privacy_policy_button in R.layout.layout_initial is a android.widget.ImageView, but a TextView is needed for its links". If the view is a Button, the instanceof test passes, because Button is a TextView, and nothing changes.

Edge cases are few. The id-name string only feeds the message, so a typo in it cannot change which view is found. The instanceof test runs only after requireView has returned a non-null view, so getClass() in the message is safe. Lookup order stays agree button, privacy policy, terms, loading view, agreement container. A layout with several problems therefore still reports the same first one. setCancelable, the ButtonClickListener with argument 3, and the movement methods stay untouched. The uninitialized-property checks that follow also stay. They are unreachable after successful lookups, and removing them is not part of this task.

Nothing outside this file has to change. REQUEST_CODE, the five public fields, and the overrides keep their names and types. StartupTask and ButtonClickListener read SplashFragment.REQUEST_CODE, and MainActivity constructs the fragment with its no-argument constructor, so all of them compile as before. The new helpers are private static methods, and they only use NullChecks, View and TextView, which the file already imports, plus java.lang. No new import is needed. I also update the class comment so it mentions how layout mismatches are reported.

A test should inflate a layout with one of the ids removed and assert that the thrown message contains the full id and "R.layout.layout_initial". The agree button case matters most, because its old message was the truncated one. A second test should swap one link view for a non-TextView and assert a ClassCastException whose message names that id and the class it found. A third should confirm that the normal layout still binds all five fields and that both link views get LinkMovementMethod.

@@ -2,7 +2,9 @@
  * A startup dialog that can't be cancelled, showing an agreement area with privacy policy and
  * terms links, an agree button and a loading view. createContentView inflates the layout, binds
  * these five views into fields, hands agree clicks to a ButtonClickListener and makes the two link
- * views follow their links. The other two overrides do nothing.
+ * views follow their links. A view missing from the layout, or a link view that is not a TextView,
+ * fails at once with a message naming its full id and the layout. The other two overrides do
+ * nothing.
  */
 package app.startup;
 
@@ -54,28 +56,21 @@
             dialog.setCancelable(false);  // Prevent dismiss on touch outside or back button
         }
 
-        View findViewById = viewFindViewById.findViewById(
-                R.id.splash_screen_privacy_policy_agree_button);
-        // Each lookup throws if its id is missing from layout_initial, so a missing view fails
-        // here instead of at first use.
-        NullChecks.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.s…vacy_policy_agree_button)");
-        agreeButton = findViewById;
+        // Each lookup throws if its id is missing from layout_initial, and each link view lookup
+        // also throws if the view is not a TextView, so a broken layout fails here instead of at
+        // first use, with the full id and the layout in the message.
+        agreeButton = requireView(viewFindViewById, R.id.splash_screen_privacy_policy_agree_button,
+                "splash_screen_privacy_policy_agree_button");
 
-        View findViewById2 = viewFindViewById.findViewById(R.id.privacy_policy_button);
-        NullChecks.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.privacy_policy_button)");
-        privacyPolicyButton = (TextView) findViewById2;
+        privacyPolicyButton = requireTextView(viewFindViewById, R.id.privacy_policy_button,
+                "privacy_policy_button");
 
-        View findViewById3 = viewFindViewById.findViewById(R.id.terms_button);
-        NullChecks.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.terms_button)");
-        termsButton = (TextView) findViewById3;
+        termsButton = requireTextView(viewFindViewById, R.id.terms_button, "terms_button");
 
-        View findViewById4 = viewFindViewById.findViewById(R.id.initial_loading);
-        NullChecks.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.initial_loading)");
-        loadingView = findViewById4;
+        loadingView = requireView(viewFindViewById, R.id.initial_loading, "initial_loading");
 
-        View findViewById5 = viewFindViewById.findViewById(R.id.agreement_container);
-        NullChecks.checkNotNullExpressionValue(findViewById5, "view.findViewById(R.id.agreement_container)");
-        agreementContainerView = findViewById5;
+        agreementContainerView = requireView(viewFindViewById, R.id.agreement_container,
+                "agreement_container");
 
         View agreeButton1 = agreeButton;
         if (agreeButton1 == null) {
@@ -108,4 +103,30 @@
     @Override
     public final void setupContent() {
     }
+
+    /**
+     * Finds the view with the given id in the inflated layout_initial. idName is the resource
+     * name without its R.id prefix and only feeds the failure message, which names both the full
+     * id and the layout so a broken layout shows which view is missing.
+     */
+    private static View requireView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        NullChecks.checkNotNullExpressionValue(view,
+                "view.findViewById(R.id." + idName + ") in R.layout.layout_initial");
+        return view;
+    }
+
+    /**
+     * Like requireView, but also checks that the view is a TextView, which the link views need for
+     * their movement method. A view of another type still fails with a ClassCastException, as a
+     * plain cast would, but its message names the id, the layout, the class found and the reason.
+     */
+    private static TextView requireTextView(View root, int id, String idName) {
+        View view = requireView(root, id, idName);
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("R.id." + idName + " in R.layout.layout_initial is a "
+                    + view.getClass().getName() + ", but a TextView is needed for its links");
+        }
+        return (TextView) view;
+    }
 }
